The offers use case can only return every eligible offer for the current point of sale and language. A screen that wants to let customers search the offers has to narrow the finished carousels itself, and then drop the emptied ones again. Let the caller optionally pass a search text when requesting the carousels. Only offers that match every word of it should come back, ignoring case, and a word may also match the title of the carousel an offer sits in. Carousels without a match should not appear. Requests without a search text, or with a blank one, must return what they return today.

Today `execute()` takes no arguments, so the caller has no say in which offers come back. Inside `toOfferCarouselSection()`, a card is kept when `excludeFromMobileApp` is exactly false and `hasCode()` is true, and nothing else is considered. A search screen would therefore have to filter the resulting `OfferCarouselSection` objects on its own. It would also have to repeat the rule that a section without cards is left out, and that rule already belongs to this class.

I want the narrowing to happen where cards are already selected, so I add an optional `query: String? = null` to `execute`. Kotlin callers that write `execute()` still compile and get the same result, because the default leads to an empty word list. The dependency injection code constructs `GetOfferCarousels` with three arguments, so I leave the constructor alone. The search text also differs from one request to the next, so it does not belong there anyway. A function reference to `execute` would probably still work where a no-argument function is expected, but that is worth a quick check.

The query is split on whitespace, and empty pieces are discarded. That makes null, an empty string and a string of spaces all equivalent to no search. It also means that leading, trailing or doubled spaces from a keyboard do not matter. I prefer separate words to looking for the whole phrase, because a phrase search would miss a card as soon as the customer types the words in another order.

The new check, `matchesSearch`, requires every word to occur in at least one of three texts: the section title, the card's `heading` or its `text`. The section title is included because a customer sees it above the cards, and a heading may well not repeat it. I leave out `ctaText`, since button labels are probably alike on many cards and would match almost everything. I also leave out the `pc` and `cdp` codes, because a hit on a value that appears in none of the searched texts would look arbitrary. If any of the three texts is null, `listOfNotNull` skips it, so such a card can still match through the others.

Take a section titled "Weekend deals" with two eligible cards, headed "Explore Spain" and "Explore France", neither of which mentions the other country in its `text`. The present lines return both cards whatever the customer is looking for. With the query "weekend spain", "weekend" is found in the section title for both cards, but "spain" is found only in the first heading, so only that card remains. With the query "italy", neither card matches, `offers` is empty, and the section disappears through the existing `offers.isEmpty()` branch. With a query of two spaces, the word list is empty, `all` is true for every card, and both cards come back as they do now.

The check sits in the same `takeIf` as `hasCode()`, ahead of `toOffer()`, so cards that do not match are never converted. The order of the remaining cards and sections does not change. Matching uses `contains` with `ignoreCase = true`, which handles upper and lower case but not accents, so "malaga" does not find "Málaga". I accept that for a first version.

Two consequences matter to a caller. A search without any match is a successful result with an empty list, just like having no offers at all, so the screen has to choose its message from the query it passed. Each call to `execute` also still requests the offers from `aemService`, so a screen that searches while the customer types should wait for a pause between keystrokes.

Tests should pin down that omitting the query and passing a blank one give the same sections. They should also cover words matched across section title and heading, a difference in case, a card with a null `heading` that matches through `text`, and a section dropped because nothing in it matches. One more case should confirm that a matching card without a discount code stays excluded, since the search only narrows the selection and never widens it.

@@ -1,10 +1,10 @@
 /*
  * Fetches mobile offers for the current point of sale (lowercased) and locale language, and turns
  * them into carousel sections. Sections and cards are kept only when their exclusion flag is
- * exactly false, so a null flag also drops them. Cards also need a discount code, and each kept
- * card is mapped through MapOfferCardToOfferDetailsUseCase. Sections left with no cards are
- * omitted. Errors, including timeouts, come back as a failed Result, while any other cancellation
- * is rethrown.
+ * exactly false, so a null flag also drops them. Cards also need a discount code and, when a
+ * search query is given, a match for each of its words. Each kept card is mapped through
+ * MapOfferCardToOfferDetailsUseCase. Sections left with no cards are omitted. Errors, including
+ * timeouts, come back as a failed Result, while any other cancellation is rethrown.
  */
 package com.lansara.feature.offers.domain.usecase
 
@@ -23,7 +23,14 @@
     private val mapOfferCardToOfferDetailsUseCase: MapOfferCardToOfferDetailsUseCase,
 ) {
 
-    suspend fun execute(): Result<List<OfferCarouselSection>> {
+    /**
+     * Without a [query], or with a blank one, all eligible offers are returned. Otherwise only
+     * the offers that match every word of [query] are kept. A search without any match is a
+     * success with an empty list.
+     */
+    suspend fun execute(query: String? = null): Result<List<OfferCarouselSection>> {
+        val searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         return try {
             val response = aemService.getMobileOffers(
                 pos = localeProvider.pointOfSale().lowercase(),
@@ -32,7 +39,7 @@
             // A missing body or offers list yields an empty success rather than a failure.
             val sections = response.body()?.offers
                 ?.filter { it?.excludeFromMobileApp == false }
-                ?.mapNotNull { it?.toOfferCarouselSection() }
+                ?.mapNotNull { it?.toOfferCarouselSection(searchWords) }
                 ?: emptyList()
 
             Result.success(sections)
@@ -45,10 +52,16 @@
         }
     }
 
-    private fun OfferSection.toOfferCarouselSection(): OfferCarouselSection? {
+    private fun OfferSection.toOfferCarouselSection(
+        searchWords: List<String>,
+    ): OfferCarouselSection? {
         val offers = cards
             ?.filter { it?.excludeFromMobileApp == false }
-            ?.mapNotNull { card -> card?.takeIf { it.hasCode() }?.toOffer() }
+            ?.mapNotNull { card ->
+                card
+                    ?.takeIf { it.hasCode() && it.matchesSearch(searchWords, title) }
+                    ?.toOffer()
+            }
             .orEmpty()
 
         return if (offers.isEmpty()) {
@@ -69,6 +82,21 @@
         discountParams?.pc.isNullOrBlank().not() ||
             discountParams?.cdp.isNullOrBlank().not()
 
+    /**
+     * Each word may be found in a different text, so "weekend spain" matches a card about Spain
+     * in a section titled "Weekend deals". An empty word list matches every card.
+     */
+    private fun OfferCard.matchesSearch(
+        searchWords: List<String>,
+        sectionTitle: String?,
+    ): Boolean {
+        val searchableTexts = listOfNotNull(sectionTitle, heading, text)
+
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun OfferCard.toOffer(): Offer {
         val offerDetails = mapOfferCardToOfferDetailsUseCase.execute(this)
 
